The application's SDK setup repeats itself and carries ceremony that hides what it does. The privacy-consent key is spelled out in two places, so the two reads could drift apart if the key is ever renamed. The crash callback builds its tags with a raw map and inline null checks. Its extra-data hook looks up UTF-8 by name inside a catch that can never trigger. I want this path shorter and easier to read, with the consent lookup and the merchant tag each defined once. Stored keys, report tags and startup order must stay exactly as they are.

The setup path has two separate duplications: one sits in code that runs on every launch, the other in code that runs on every crash once consent was stored at launch and the crash reporter registered. The first is the consent flag. `initSdks` reads it with `SpUtil.getBoolean("PRIVACY_AGREE", false)` and then calls `initPrivacy`, which runs the identical call again in its own condition. The literal key appears twice, and nothing ties the two spellings together.

The reads themselves are deliberate. `initPrivacy` is public and is probably also called from elsewhere, most likely right after the user accepts the policy. So it has to read the stored value itself rather than trust a value passed in. I don't want to merge the two reads into one. I want them to share a single definition of what "consent is stored" means.

So I plan a private `isPrivacyAgreed()` that wraps the `SpUtil` call, backed by a private constant that holds the key. Both call sites will use the helper. The key text stays exactly "PRIVACY_AGREE" and the default stays `false`. Preferences already saved on devices therefore read the same way. The comment in `initSdks` says initPrivacy reads the same flag again itself, and that is still true, so it stays.

I considered changing `initPrivacy` to take the flag as a parameter. That would alter a public signature other code may rely on. It would also break the case where consent is stored between the two reads. A no-argument private helper avoids both problems.

The second duplication is inside `initCrashReport`. `onCrashHandleStart` builds a raw `LinkedHashMap` and walks through `MerchantInfoManager.Companion.getInstance().getMerchantInfo().getValue()`. It then does an assignment inside an `if` to pick either the merchant id or the placeholder "空". That is three concerns folded into a callback whose job is just to assemble two tags. I'll move the lookup into a private `currentMerchantId()` on the application class. It returns the id when merchant info is loaded and has one, and otherwise returns the placeholder, which becomes a named constant with the same characters. The anonymous class can call the private outer method directly. The callback then reduces to a typed `Map<String, String>` with two `put` calls.

The order of entries matters because the map is a `LinkedHashMap`. Today the merchant id goes in first and `x5crashInfo` second. In the new code the merchant lookup still runs first, `WebView.getCrashExtraMessage(IApplication.this)` runs second, and both keys keep their exact names. The returned map therefore has the same keys in the same order with the same values. I only switch the declaration from the raw type to the generic one. That matches the method's declared return type and removes an unchecked conversion.

Two examples pin the tag behaviour down. With no merchant info loaded, `getValue()` returns null. Today that takes the `rsp == null` branch and stores "空". With the helper, `rsp` is null, so the local id is null and the helper returns the same "空". With merchant info whose `getMerchantId()` returns "M1001", both versions store "M1001". There is a third case: info that is loaded but whose id is null. Today the second half of the condition catches it, and in the helper the null check on the id catches it, so both give "空".

`onCrashHandleStart2GetExtraDatas` is the other awkward spot. It stores the string "UTF-8" in a local, resolves it through `Charset.forName`, encodes "Extra data.", and wraps all of that in a try that returns an empty array on any exception. UTF-8 is a charset every Java platform has to support. `StandardCharsets.UTF_8` is a constant, and `String.getBytes(Charset)` doesn't throw. The catch branch is therefore unreachable in both the old and the new form. I'll replace the body with a single `getBytes(StandardCharsets.UTF_8)` and swap the `Charset` import for `StandardCharsets`. Nothing else in the class uses `Charset`.

The returned bytes don't change. "Extra data." is eleven ASCII characters, so both versions return the same eleven bytes. The empty-array fallback never fired before, so no reachable result is lost by dropping it. I'll replace the old comment about encoding failures with one that says why no guard is needed. Keeping the old comment would describe a path that no longer exists.

I won't touch the rest of `initCrashReport`. The `UserStrategy` construction, the `setCrashHandleCallback` call and the final `CrashReport.initCrashReport` line stay as they are, so the comment about both callbacks running on every report remains accurate. The app id string and the debug flag passed there also stay.

I also leave `disableHiddenApiWarning`, `initTbs`, `initialize` and `onCreate` alone. They don't repeat the consent key or the merchant lookup, and reshaping the reflection blocks would be a different change with different risks. Leaving them alone also keeps the startup order intact: logger adapter, then SDKs, then the reflection step.

In `initSdks` the order stays the same. The flag is read into `hasPrivacyAgreed` first, then `initPrivacy` runs, then the kernel settings and crash reporter start only if that earlier read was true. The only difference is that the read now goes through the helper. `initPrivacy` still runs `PushInitializer.initU(this)` unconditionally. It still requires both stored consent and `PushInitializer.isMainProgress(this)` before `PushInitializer.init(this)`, with the consent check first. The short-circuit order is unchanged, so the process check still isn't consulted when consent is missing.

As for what else depends on this class, the injection component takes an `IApplication` in `inject`, and the hotfix stub names the class in its entry annotation. Neither depends on private members. Every public method keeps its name, return type and parameters, and the new members are all private, so both keep compiling and behaving as before.

A test should fix these behaviours in place. `onCrashHandleStart` should return exactly the keys "merchantId" then "x5crashInfo", with "空" when merchant info is null or has a null id, and the real id otherwise. `onCrashHandleStart2GetExtraDatas` should return the UTF-8 bytes of "Extra data.". For the consent path, seeding the preference with the key set to true and then to false should show `PushInitializer.init` called only in the true case on the main process, with `initU` called in both. That confirms the shared helper reads the same key with the same default.

@@ -23,7 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +31,12 @@
 import merchant.MerchantInfoManager;
 
 public final class IApplication extends Hilt_IApplication {
+
+    /** Stored flag recording whether the user has accepted the privacy policy. */
+    private static final String PRIVACY_AGREE_KEY = "PRIVACY_AGREE";
+
+    /** Placeholder reported as merchantId when no merchant info with an id is loaded. */
+    private static final String UNKNOWN_MERCHANT_ID = "空";
 
     /**
      * Each reflective step sits in its own try block, so a failure in the first still lets the
@@ -76,40 +82,35 @@
         QbSdk.initTbsSettings(map);
     }
 
+    /**
+     * Returns the id of the currently loaded merchant, or the fixed placeholder when merchant
+     * info has not loaded yet or has no id, so the result is never null.
+     */
+    private String currentMerchantId() {
+        MerchantInfo rsp = MerchantInfoManager.Companion.getInstance().getMerchantInfo().getValue();
+        String merchantId = rsp == null ? null : rsp.getMerchantId();
+        return merchantId == null ? UNKNOWN_MERCHANT_ID : merchantId;
+    }
+
     public final void initCrashReport() {
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this);
         userStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                MerchantInfo rsp = MerchantInfoManager.Companion.getInstance().getMerchantInfo().getValue();
-                String merchantId;
-                // Falls back to a fixed placeholder when merchant info has not loaded yet or has
-                // no id, so the merchantId entry is never null.
-                if (rsp == null || (merchantId = rsp.getMerchantId()) == null) {
-                    merchantId = "空";
-                }
-                linkedHashMap.put("merchantId", merchantId);
-
-                // The X5 web kernel's extra crash message is read at crash time and added under
+                Map<String, String> extras = new LinkedHashMap<>();
+                // Never null: falls back to a fixed placeholder when merchant info is missing.
+                extras.put("merchantId", currentMerchantId());
+                // The web kernel's extra crash message is read at crash time and added under
                 // its own key.
-                String x5CrashInfo = WebView.getCrashExtraMessage(IApplication.this);
-                linkedHashMap.put("x5crashInfo", x5CrashInfo);
-                return linkedHashMap;
+                extras.put("x5crashInfo", WebView.getCrashExtraMessage(IApplication.this));
+                return extras;
             }
 
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                try {
-                    // Any failure while encoding returns an empty array instead of throwing inside
-                    // the crash handler.
-                    String charsetName = "UTF-8";
-                    Charset forName = Charset.forName(charsetName);
-                    return "Extra data.".getBytes(forName);
-                } catch (Exception e) {
-                    return new byte[0];
-                }
+                // UTF-8 is always available, so encoding cannot fail inside the crash handler.
+                return "Extra data.".getBytes(StandardCharsets.UTF_8);
             }
 
         });
@@ -117,10 +118,15 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, userStrategy);
     }
 
+    /** Whether privacy consent is currently stored; absent means not agreed. */
+    private boolean isPrivacyAgreed() {
+        return SpUtil.getBoolean(PRIVACY_AGREE_KEY, false);
+    }
+
     public final void initSdks() {
         UMConfigure.setLogEnabled(false);
         // Read before initPrivacy runs; initPrivacy reads the same flag again itself.
-        boolean hasPrivacyAgreed = SpUtil.getBoolean("PRIVACY_AGREE", false);
+        boolean hasPrivacyAgreed = isPrivacyAgreed();
         initPrivacy();
         if (hasPrivacyAgreed) {
             // Only after consent is stored do the browser kernel settings and the crash reporter
@@ -135,7 +141,7 @@
         PushInitializer.initU(this);
         // Full push startup needs both stored consent and the main process, so other processes
         // skip it.
-        if (SpUtil.getBoolean("PRIVACY_AGREE", false) && PushInitializer.isMainProgress(this)) {
+        if (isPrivacyAgreed() && PushInitializer.isMainProgress(this)) {
             PushInitializer.init(this);
         }
     }
